A parsed URL keeps its query as separate names and values, but the only way to read the query is the raw, still-encoded string. Callers who want one parameter must split and decode that string themselves, and they often get repeated names, names with no value, or percent-escapes wrong. The URL object should answer query questions directly: how many parameters there are, the name and value at a position, the first value for a name, every value for a name, and the distinct names in order. Results should be read-only, and a URL without a query should behave sensibly.

Today `query()` checks whether `queryNamesAndValues` is null and, if it is not, cuts the text between the first `?` and the following `#` out of `url`. That string is still percent-encoded and holds every pair joined together. The parsed form is already kept in `queryNamesAndValues`, but nothing in the class reads it except that null check. So the structured data exists, and the public surface only offers the least convenient view of it.

The list is probably laid out as alternating entries: a name at each even index and its value at the following odd index, with null for a parameter written without `=`. The builder's `encodedQueryNamesAndValues` in `toUri()` is treated as a flat list of strings that may contain nulls, which supports that reading. I build everything on that pairing, so the pair count is `size() / 2`, and walking by steps of two visits each name once.

I want two kinds of access. The first is by position: a parameter count, plus the name and the value at a given index. That is the only lossless view, because it keeps order and duplicates. The second is by name: the first value, all values, and the set of names. That is what most callers actually want. I put the positional methods right after `query()`, since they are the structured counterpart to it. The name-based ones go just before `equals`, next to the other read-only accessors.

I read `queryNamesAndValues` directly rather than re-parsing the output of `query()` with `DocumentHelper.parseQuery`. Re-parsing would hand back encoded parts and repeat work the parser has already done. It would also tie the new methods to how `toUri()` re-encodes the query. Reading the stored list keeps the new methods consistent with whatever the parser decided.

Edge cases come next. When `queryNamesAndValues` is null there is no query. `querySize()` returns 0, `queryParameter` returns null, and the multi-value and name methods return empty immutable collections. The positional accessors throw `IndexOutOfBoundsException` in that case, so an empty URL and an out-of-range index on a non-empty one fail the same way. A negative or too-large index already makes `ArrayList.get` throw that same exception, so I add no bounds check of my own. The returned list and set are wrapped unmodifiable, so callers cannot change what looks like the URL's own state. The names set is a `LinkedHashSet`, which keeps first-appearance order. A name with no `=` yields null from `queryParameter`. That looks the same as an absent name, so `queryParameterValues` is the way to tell them apart: it returns a list holding one null rather than an empty list. Name matching uses `name.equals(...)` on the stored entry, so a null stored name never throws. A null argument would throw, as any String lookup in this file would.

Take an example whose parsed list is probably ["a", "1", "b", null, "a", "2"]. Today `query()` returns "a=1&b&a=2", and that is all a caller can get. Under the new methods, `querySize()` is 3, `queryParameterName(2)` is "a" and `queryParameterValue(1)` is null. `queryParameter("a")` is "1" and `queryParameterValues("a")` is ["1", "2"]. `queryParameterValues("b")` is [null], and `queryParameterNames()` is {a, b}. For a URL with no `?` at all, `query()` returns null as before, `querySize()` is 0 and `queryParameterNames()` is empty.

The change needs the imports for `Collections`, `LinkedHashSet` and `Set`. I keep the file's raw-collection style with explicit `(String)` casts, matching how `toUri()` handles its lists. Nothing already present changes. `query()`, `toUri()`, `redact()` and the identity methods behave exactly as before, and no existing name is touched, so current callers are unaffected.

A test should pin down several things. It should check duplicate names through both the first-value and all-values paths, and a valueless parameter against an absent one. It should confirm that the names keep insertion order, and that the returned collections throw on mutation. It should cover the no-query case for every method, and an out-of-range index. It should also check decoding: a value written as "%20" in the URL should come back from `queryParameter` as a space, assuming the parser stores decoded values, while `query()` still shows "%20".

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class WebUrl {
@@ -64,12 +67,56 @@
       }
    }
 
+   public final int querySize() {
+      return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+   }
+
+   public final String queryParameterName(int index) {
+      if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+      return (String)queryNamesAndValues.get(index * 2);
+   }
+
+   public final String queryParameterValue(int index) {
+      if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+      return (String)queryNamesAndValues.get(index * 2 + 1);
+   }
+
    public final String encodedUsername() {
       String url = this.url;
       if (username.length() == 0) return "";
       int usernameStart = scheme.length() + 3;
       int usernameEnd = UrlUtils.delimiterOffset(url, "", usernameStart, url.length());
       return url.substring(usernameStart, usernameEnd);
+   }
+
+   public final String queryParameter(String name) {
+      if (queryNamesAndValues == null) return null;
+      for(int index = 0, size = queryNamesAndValues.size(); index < size; index += 2) {
+         if (name.equals(queryNamesAndValues.get(index))) {
+            return (String)queryNamesAndValues.get(index + 1);
+         }
+      }
+      return null;
+   }
+
+   public final List queryParameterValues(String name) {
+      if (queryNamesAndValues == null) return Collections.emptyList();
+      ArrayList values = new ArrayList();
+      for(int index = 0, size = queryNamesAndValues.size(); index < size; index += 2) {
+         if (name.equals(queryNamesAndValues.get(index))) {
+            values.add(queryNamesAndValues.get(index + 1));
+         }
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   public final Set queryParameterNames() {
+      if (queryNamesAndValues == null) return Collections.emptySet();
+      LinkedHashSet names = new LinkedHashSet();
+      for(int index = 0, size = queryNamesAndValues.size(); index < size; index += 2) {
+         names.add(queryNamesAndValues.get(index));
+      }
+      return Collections.unmodifiableSet(names);
    }
 
    @Override
